The heirs table in the community-of-heirs page shows only one column, the heir column. When the community contains two heirs with the same or a similar name, such as a parent and a child, nobody can tell the rows apart without opening the editor for each one. It is also impossible to see at a glance which heirs have a partner. The table should also show each heir's zip code, city and partner name next to the heir. The heir column should stay in view when the table is too narrow for all columns, and the editor must keep working as it does today.

Today getCrud builds an IFCrud over CommunityOfHeirsCrudDataBean and adds exactly one grid column, EGS1_TNameUSW, through addTextFieldAsTextColumn. It aligns that column to the start and makes it auto-width. Everything else about an heir lives only in the editor form: salutation, official name, first name, date of birth, address, zip code, city, the has-partner radio group and the partner name. The comment above the column says so directly: the detail fields are reached only through the editor. The class comment at the top of the file says the same with "one visible column".

That layout works for entering data, but the table is the overview of the whole community of heirs. If two rows read nearly the same in the heir column, the table gives no second attribute to tell them apart. The user has to open the editor on each row and compare the fields in the form. The grid and the editor already share their data through the bean, so nothing stops the grid from showing more of it.

I want a small, fixed set of extra columns rather than every field. Zip code and city are the most useful way to tell people apart, since heirs with the same name rarely live at the same address. Partner name answers the other common question, whether this heir is married or in a partnership, without opening anything. I leave out date of birth and the has-partner flag on purpose. Date of birth is bound with bindDateFieldToEditor and has-partner with bindRadioGroupToEditor. The only grid column helper this file uses is addTextFieldAsTextColumn, and I don't want to guess how it renders a date or a yes/no value. Zip code, city and partner name are all bound with bindTextFieldToEditor, so they are text properties and fit the one column helper I know.

The class comment states that the editor field ids repeat the bean's property names letter for letter. That means ID_COLUMN_ZIPCODE, ID_COLUMN_CITY and ID_COLUMN_PARTNERNAME already name the bean properties. I can pass the same constants to addTextFieldAsTextColumn and need no new ids, which also means nothing on the saved-data side changes. One thing still has to be checked: whether IFCrud minds a grid column and an editor field sharing one id. Vaadin requires column keys to be unique only among the grid's columns, and the editor binding probably goes through a separate binder, so I expect no clash. A test should confirm it.

I keep the list of overview columns in one static array declared right after the column id constants. The order of the columns is then visible in one place, and adding or dropping one later is a one-word change. The array refers to constants declared above it, so there is no forward-reference problem. getCrud loops over the array and calls a small private helper for each id. An alternative would be to copy the three lines used for col1 three times inline. I prefer the helper, because the overview columns need slightly different sizing from the heir column, and repeating that four-line setup would bury the intent.

For sizing, the heir column keeps its current setup: start alignment, auto-width and Vaadin's default flex grow. It therefore still takes the spare width. Each overview column is start-aligned and auto-width, with setFlexGrow(0) so it doesn't compete for the leftover space. I also make the overview columns resizable, because auto-width is computed from the rows loaded at that moment, and a long city or partner name added later could be cut off. All of these are plain Grid.Column methods from the Vaadin grid the file already imports, so no new import is needed.

With four columns instead of one, a narrow viewport can force the grid to scroll sideways. I therefore freeze col1, so the heir stays visible while the user scrolls to the city or partner name. This changes nothing when everything fits.

As an example, take two rows with the same text in the heir column, one with zip code 3000 and city Bern, the other with zip code 8000 and city Zürich. Under the present lines both rows show only that identical text, and the user has to open the editor to find out which is which. Under the new lines the rows read heir, 3000, Bern, partner name, and heir, 8000, Zürich, partner name. They differ at a glance. For a row with no partner, where has-partner is answered no and partner name is left empty, the partner name cell is simply empty. That is itself the signal the user is looking for.

An empty table is unchanged. The 14em minimum height stays, and the grid still fills its container through setSizeFull. Only the header row gains three more headers. The headers are probably derived from the column ids inside IFCrud in the same way as for EGS1_TNameUSW, so I set none here; the labels should be checked once on screen.

Nothing in the editor changes. The fields are created, bound and given colspans exactly as before, so the four-column editor rows described in the existing comment still hold. The view's public surface also stays as it is: the route, the no-argument constructor and the createContent order of form, rule and table. The only behaviour a user notices is the three added columns, the frozen heir column and the resizable overview columns.

Two comments become false and need rewording: the class comment's "one visible column" and the grid comment's "single column" together with "reached only through the editor". Both should describe the heir column first, then the overview columns taken from the array, with the remaining details still reachable only through the editor.

A test should build the view, take the crud's grid and check four things. There are four columns, with keys in the order EGS1_TNameUSW, heirDetailZipCode, heirDetailCity, heirDetailPartnerName. The first column is frozen and the others are not. The overview columns have flex grow 0 and are resizable. A second test should add a bean with a zip code, a city and a partner name, and check that the grid cells show those values. It should then open the editor on that row and confirm that the bound text fields still show the same values, which proves the shared ids do not get in each other's way.

@@ -1,10 +1,11 @@
 /*
  * Routed page at communityOfHeirs inside MainLayout with a header form, a horizontal rule and a
  * CRUD table of heirs whose rows are CommunityOfHeirsCrudDataBean instances. createContent adds
- * them in that order to the table layout from SplitViewFrameWizard. getCrud gives the grid one
- * visible column and builds an editor form whose fields are bound one by one through the IFCrud
- * bind methods and sized with colspans at the end. The editor field ids repeat the bean's property
- * names letter for letter.
+ * them in that order to the table layout from SplitViewFrameWizard. getCrud gives the grid a frozen
+ * heir column followed by the overview columns listed in ID_OVERVIEW_COLUMNS, and builds an editor
+ * form whose fields are bound one by one through the IFCrud bind methods and sized with colspans at
+ * the end. The editor field ids repeat the bean's property names letter for letter, which is why
+ * the overview columns can reuse them.
  */
 package com.calbetra.lunp.ui.views.personal;
 
@@ -44,6 +45,11 @@
 	private static final String ID_COLUMN_CITY = "heirDetailCity";
 	private static final String ID_COLUMN_HASPARTNER = "heirDetailHasPartner";
 	private static final String ID_COLUMN_PARTNERNAME = "heirDetailPartnerName";
+
+	// Detail properties that are also shown in the grid, in this order, after the heir column.
+	// Zip code and city tell apart heirs with the same name; the partner name shows at a glance
+	// which heirs have a partner. Only text properties bound with bindTextFieldToEditor belong here.
+	private static final String[] ID_OVERVIEW_COLUMNS = { ID_COLUMN_ZIPCODE, ID_COLUMN_CITY, ID_COLUMN_PARTNERNAME };
 	
 	public CommunityOfHeirsView() {
 		setViewContent(createContent());
@@ -84,11 +90,18 @@
 		
 		c.getGrid().setSizeFull();
 		
-		// The grid shows a single column, EGS1_TNameUSW, aligned to the start and auto-sized; the
-		// detail fields are reached only through the editor.
+		// The grid starts with the EGS1_TNameUSW column, aligned to the start, auto-sized and frozen
+		// so that it stays in view when the grid scrolls sideways. One overview column follows for
+		// each entry of ID_OVERVIEW_COLUMNS; all other detail fields are reached only through the
+		// editor.
 		Grid.Column col1 = c.addTextFieldAsTextColumn(ID_COLUMN_HEIR);
 		col1.setTextAlign(ColumnTextAlign.START);
 		col1.setAutoWidth(true);
+		col1.setFrozen(true);
+
+		for (String columnId : ID_OVERVIEW_COLUMNS) {
+			addOverviewColumn(c, columnId);
+		}
 		
 		// Editor View
 		FormLayout editorView = c.getEditorView();
@@ -147,4 +160,18 @@
 
 		return c;
 	}
+
+	/**
+	 * Adds a grid column showing one detail property of the heir next to the heir column. The id is
+	 * the same as that of the editor field bound to the property, so grid and editor show the same
+	 * value. The column takes only the width its content needs, leaving the spare space to the heir
+	 * column, and can be resized when a long value added later is cut off.
+	 */
+	private final void addOverviewColumn(IFCrud<CommunityOfHeirsCrudDataBean> crud, String columnId) {
+		Grid.Column column = crud.addTextFieldAsTextColumn(columnId);
+		column.setTextAlign(ColumnTextAlign.START);
+		column.setAutoWidth(true);
+		column.setFlexGrow(0);
+		column.setResizable(true);
+	}
 }
